Replies that end with an EOT status are rejected today. When the library returns a code whose top nibble is 0x8, getResponse and getControlResponse throw a CommunicationException ("PMAC EOT") and discard the bytes already in the buffer. The byte-count and error helpers in the same class treat EOT as a normal end of reply: they keep its low bits as the received length and do not count it as an error. EOT replies should decode like any other successful reply. The other status kinds should keep their current exceptions and messages.

The class turns each native return into an unsigned 32-bit value. It then reads the top nibble as a status kind. Several small helpers do this reading, and two of them say something about EOT. IS_COMM_ANYERROR masks only 0x70000000, and its comment says outright that an EOT code alone, nibble 0x8, does not pass as an error. BYTES_REC strips only bit 31 with 0x7FFFFFFF before returning the count. So a code like 0x8000000C gives 12 bytes, and COMM_FAILED does not veto it because neither the 0x7 bits nor zero apply. Both helpers are built to treat EOT as "reply finished, here is its length".

checkPmacReturnCode contradicts them. It enters its branch whenever IS_COMM_FAIL is true, meaning any nonzero top nibble. The second test inside is IS_COMM_EOT, and that test throws CommunicationException("PMAC EOT"). The comment in getResponse even gives the case: -2147483643 becomes 0x80000005 and throws. Every EOT-flagged reply therefore raises an exception before BYTES_REC runs, so its careful handling of bit 31 never matters. The data the device sent is lost, and a caller cannot tell a finished reply from a broken link. That is the bug: one part of the class classifies EOT as success and the gatekeeper classifies it as failure.

The gatekeeper is what has to change, not the helpers. The helpers encode a consistent view of the status word. I could instead widen IS_COMM_ANYERROR to count nibble 0x8, which would make the helpers agree with the exception. But that would make BYTES_REC return 0 for EOT codes and throw away their byte counts for good. That matches neither the comment on IS_COMM_ANYERROR nor the reason for masking only bit 31. So I keep the helpers as they are and make checkPmacReturnCode skip the bare EOT kind. The condition becomes IS_COMM_FAIL(cmd_ret) && !IS_COMM_EOT(cmd_ret), and the EOT branch inside goes away because it can no longer be reached.

The other kinds keep exactly what they throw today. Refused (0xE), bad checksum (0xD) and unsolicited (0x1) still throw BaseException. Timeout (0xC) still throws CommunicationException("PMAC timeout"). Every remaining nonzero nibble, including 0xF, still falls through to CommunicationException("PMAC unknown error"). None of those tests overlap with 0x8, because each one compares the whole nibble for equality, so removing the EOT branch cannot shift any other code into a different branch.

getResponse and getControlResponse both repeat the same tail: unsigned conversion, status check, BYTES_REC capped at MAX_STRING_SIZE, conversion of the buffer to a string, trim and split on carriage returns. The fix has to apply to both, and keeping two copies in step is how the EOT mismatch could come back in only one of them. So I move that tail into one private method that takes the long code, the buffer and the command text, and both public methods return its result. The unsigned conversion moves with it. In getResponse, cmd_ret is still the long that holds the signed native value from the retry loop, and in getControlResponse it is the long taken straight from PmacGetControlResponseExA, so both pass the same thing they converted before.

Some parts stay unchanged. In getResponse the retry loop stays as it is. A zero return is still retried, and the last zero still throws ReceptionTimeoutException. An EOT code is never zero, so the loop already breaks on it; the only difference is what happens after the loop. When getRetries() is 0, cmd_ret stays 0. The status check lets 0 through, BYTES_REC returns 0 for it, and the call still yields a single empty string. The existing comment about that stays true.

getControlResponse keeps its input checks in the same order: an empty command, more than one character, then not connected. It also keeps the lowering of the letter into a control code and its lack of a retry loop. Only the handling of the return code changes.

Take getResponse("I10") where the library answers -2147483643 and the buffer starts with "8388\r". Today the value becomes 0x80000005 and the call throws CommunicationException with "PMAC EOT". After the fix the same value passes the status check. BYTES_REC gives 0x80000005 & 0x7FFFFFFF = 5, min(5, 1500) is 5, the string is "8388\r", trimming gives "8388", and the result is the one-element array ["8388"]. A plain 0x00000005 return with the same buffer already gives ["8388"] today and still does.

A bare 0x80000000 behaves like this: the ACK has arrived, but there is no text. A motion command with no printed answer would probably return exactly this. Today it throws "PMAC EOT". After the fix COMM_FAILED is false because x is nonzero and no 0x7 bits are set, so BYTES_REC returns 0 and the call returns [""]. That is the same shape as the zero-retries case above. A caller that only cares that the command was accepted now gets a normal return.

There is also a mixed code such as 0xC0000003, a timeout with some bytes in the low bits. It still throws "PMAC timeout", because its nibble is 0xC, not 0x8. Any code with one of the 0x7 bits set still counts as failed inside BYTES_REC, but it never gets that far, because checkPmacReturnCode throws for it first. The only new path through BYTES_REC is nibble 0x8, and that is the one the helper was written for.

Callers can notice one change. CommunicationException with the text "PMAC EOT" is no longer thrown by either method. Code that caught CommunicationException around these calls and retried or reconnected on EOT will now get the decoded lines instead. That is the point of the change, and the task names it. The messages and exception types for every other kind do not change.

Several comments become false and need to be corrected. The class header says the top four bits are classified "as an error kind". That now needs to say that EOT is the one nonzero kind read as a finished reply. The javadoc on the status constants should say the same, and that the low bits of an EOT code still hold the count. The BYTES_REC comment gains the EOT example next to the plain one: 0x0000000C and 0x8000000C both give 12. The checkPmacReturnCode javadoc no longer lists EOT among the codes that throw CommunicationException. The getResponse comment about -2147483643 now describes a five-byte EOT reply instead of an exception.

getDPR and setDPR never call checkPmacReturnCode and ignore their return values, so nothing changes for them. The native interface and its method names stay the same, since JNA binds them to the library exports by name.

A test with a stub Pcomm32 should pin down several cases. PmacGetResponseExA returning -2147483643 with "8388\r" in the buffer should yield ["8388"]. The same stub returning 0x80000000 as an int should yield [""]. A timeout code should still throw CommunicationException("PMAC timeout"), and an 0xE code should still throw BaseException("PMAC refused command"). The matching EOT case through getControlResponse("b") should decode the same way, which shows that both paths share the one decoder.

@@ -2,9 +2,9 @@
  * Implements the controller link through a native library loaded with JNA as the Pcomm32
  * interface, for one device number. connect loads the library and opens the device, and retries
  * after unloading the library and killing an external process. Each command call turns the
- * library's int return into an unsigned 32-bit value and classifies its top four bits as an error
- * kind. The received byte count is taken from the remaining bits and used to decode the response
- * buffer.
+ * library's int return into an unsigned 32-bit value and classifies its top four bits: an EOT
+ * status marks a complete reply, the other nonzero kinds are errors. The received byte count is
+ * taken from the remaining bits and used to decode the response buffer.
  */
 package org.renveno.dev.pmac;
 
@@ -29,7 +29,8 @@
     
     /**
      * Return codes carry a status in the top four bits of an unsigned 32-bit value; the helpers
-     * below compare that nibble with these kinds.
+     * below compare that nibble with these kinds. EOT (nibble 0x8) ends a complete reply and is
+     * the only nonzero kind that is not a failure; its low bits still hold the byte count.
      */
     private final long COMM_FAIL = 0xF0000000L;
     private final long COMM_ANYERR = 0x70000000L;
@@ -53,8 +54,8 @@
     private boolean COMM_FAILED(long x)  {if(IS_COMM_FAIL(x)) {int i=0;} return(IS_COMM_ANYERROR(x) || x == 0);}
 
     /**
-     * Yields 0 for an error code or a zero return, else the value without bit 31: 0x0000000C gives
-     * 12 bytes.
+     * Yields 0 for an error code or a zero return, else the value without bit 31, the EOT flag:
+     * 0x0000000C and 0x8000000C both give 12 bytes.
      */
     private int BYTES_REC(long x)                    {if(COMM_FAILED(x)) return(0); return((int)(x& 0x7FFFFFFF));}
     
@@ -135,17 +136,35 @@
 	}
 
 	/**
-	 * Refused, bad-checksum and unsolicited codes throw BaseException, while EOT and timeout throw
-	 * CommunicationException. A code with no matching class throws CommunicationException.
+	 * Reads a native return as an unsigned 32-bit code, checks its status and decodes the bytes
+	 * received in buffer_rec into lines split at carriage returns. An EOT code decodes like a
+	 * plain byte count.
+	 */
+	private String[] decodeResponse(long cmd_ret, byte[] buffer_rec, String cmd) throws BaseException {
+	    if (cmd_ret < 0)cmd_ret += 0x100000000L;
+	    checkPmacReturnCode(cmd_ret, cmd);
+
+	    int bytes_rec = Math.min(BYTES_REC(cmd_ret), MAX_STRING_SIZE);
+	    String rec = DataTools.convertByteArrayToString(buffer_rec, 0, bytes_rec);
+	    // Trimming drops leading and trailing whitespace and control characters, so a final
+	    // carriage return leaves no empty last line.
+	    String[] ret = rec.trim().split("\r");
+	    
+        return ret;
+	}
+
+	/**
+	 * Refused, bad-checksum and unsolicited codes throw BaseException, while timeout throws
+	 * CommunicationException. A code with no matching class throws CommunicationException. A bare
+	 * EOT code ends a complete reply and passes.
 	 */
 	private void checkPmacReturnCode(long cmd_ret, String cmd) throws BaseException {
-		// Only a nonzero top nibble is inspected; codes below 0x10000000 pass through as success.
-		if(IS_COMM_FAIL(cmd_ret)) {
+		// Only a nonzero top nibble other than EOT (0x8) is inspected; codes below 0x10000000 and
+		// EOT codes pass through as success.
+		if(IS_COMM_FAIL(cmd_ret) && !IS_COMM_EOT(cmd_ret)) {
 		    /* Determine the error type */
 		    if((IS_COMM_ERROR(cmd_ret)))                                /* Command was refused */
 		    	throw new BaseException("PMAC refused command");
-		    else if(IS_COMM_EOT(cmd_ret))
-		    	throw new CommunicationException("PMAC EOT");
 		    else if(IS_COMM_TIMEOUT(cmd_ret))
 		    	throw new CommunicationException("PMAC timeout");
 		    else if(IS_COMM_BADCKSUM(cmd_ret))
@@ -178,18 +197,9 @@
         	if (i >= getRetries() - 1)throw new ReceptionTimeoutException();
         	log("Reception timeout in \"" + command + "\" - retrying", Level.WARNING);
 	    }
-        // The native int is read as unsigned: -2147483643 becomes 0x80000005, whose top nibble 0x8
-        // makes checkPmacReturnCode throw "PMAC EOT".
-        if (cmd_ret < 0)cmd_ret += 0x100000000L;
-	    checkPmacReturnCode(cmd_ret, command);
-
-	    int bytes_rec = Math.min(BYTES_REC(cmd_ret), MAX_STRING_SIZE);
-	    String rec = DataTools.convertByteArrayToString(buffer_rec, 0, bytes_rec);
-	    // Trimming drops leading and trailing whitespace and control characters, so a final
-	    // carriage return leaves no empty last line.
-	    String[] ret = rec.trim().split("\r");
-	    
-        return ret;
+        // The native int is read as unsigned: -2147483643 becomes 0x80000005, an EOT code whose
+        // low bits give a 5-byte reply.
+        return decodeResponse(cmd_ret, buffer_rec, command);
 	}
 	
 	@Override
@@ -208,14 +218,7 @@
 	    // Upper case is lowered first, so "B" and "b" both send code 2 (0x62 - 0x61 + 1); this
 	    // call has no retry loop.
 	    long cmd_ret = pcom.PmacGetControlResponseExA(iDevice, buffer_rec, MAX_STRING_SIZE, ctrl_char);
-	    if (cmd_ret < 0)cmd_ret += 0x100000000L;
-	    checkPmacReturnCode(cmd_ret, command);
-	    
-	    int bytes_rec = Math.min(BYTES_REC(cmd_ret), MAX_STRING_SIZE);
-	    String rec = DataTools.convertByteArrayToString(buffer_rec, 0, bytes_rec);
-	    String[] ret = rec.trim().split("\r");
-	    
-        return ret;
+	    return decodeResponse(cmd_ret, buffer_rec, command);
 	}
 	
 	@Override
